Random mode in the TV player's queue does not behave like shuffle. Every step draws any entry at random, so the file that has just ended can start again at once, and some files may not play for a long time. The previous button makes the same random draw, so the user cannot return to what was playing before.

In random mode, every entry should play once before any repeats, and previous should go back through what was actually played. Entries picked from or removed from the queue must be respected. Repeat all and repeat one stay unchanged.

The whole of random mode today is one branch in `playInQueue`: when `playType` is 1, the index is `Random().nextInt(size)`. The draw has no memory. It does not look at `currentPosition()`, and it ignores `step`, although the repeat all branch next to it uses both. Next, previous and the automatic advance at the end of a file are therefore the same operation in this mode.

Two faults follow. With a queue of four files A, B, C and D and A playing, `nextInt(4)` returns 0 one time in four, so A starts over although the user asked for the next file. On the previous button, `step` is -1 and `nextInt(4)` is called just the same, so the user gets an arbitrary file and not the one that played before. In a long folder, a few files can also come up several times while others wait.

Excluding the current index from the draw would be the smallest fix, but it only removes the immediate repeat. Previous would still be random, and other files could still be starved. Shuffling `listQueue` itself would give a real order to step through, but that list is also what `setQueueData` hands to the queue's adapter. The visible rows would jump around, and the original order would be lost when the user returns to repeat all. The random order therefore has to live beside the queue, not in it.

I keep that order in a small class, `ShuffleOrder`, with two lists of paths: `played`, with the latest entry last, and `upcoming`, with the next entry first. Paths are the right key because the activity already finds the playing entry by comparing `pathOf(it)` with `pathVideoIsPlaying`. Positions would go stale as soon as a row is dragged or removed. With paths, dragging changes the visible order and leaves the random order alone.

A round starts when `upcoming` is empty. It takes every queue entry except the playing one and shuffles them, so the playing entry counts as the first of the round. This covers both the first step after random mode is switched on and the step after a finished round, and in neither case can the same file follow itself. The exception is a queue in which nothing but the playing file is left. There the round contains that file, so a queue of one still repeats at the end, as `nextInt(1)` makes it do today.

With A playing and `upcoming` shuffled to C, D, B, next gives C and then D. Previous then returns C, because C is the last entry in `played`, and it puts D back at the front of `upcoming`. Next gives D again and then B. After B the round is used up, and the new one is drawn from A, C and D. Under the present lines, each of those steps is an independent draw from all four files.

The history in `played` survives the start of a new round, because previous should not stop working just because a shuffle happened in between. This creates one trap. When the user steps back across that boundary, the entry being left may already wait somewhere in `upcoming`. I remove it there before inserting it at the front, so it cannot come up twice in one round. The history is not capped, since it holds one string reference per played file and is dropped with the activity.

When there is nothing to go back to, previous starts the current entry again. Wrapping to the end of the random order would be the analogue of repeat all, but it would present a file the user has never heard as the previous one. If the playing file has been removed from the queue and there is no history either, restarting it would play something the user has taken out, so `previous` falls through to `next`.

A pick from the queue sheet goes through `onClickItem`, which now tells the order about the jump before playing. The file that was playing joins `played`, and the picked file leaves `upcoming`, so previous returns to the earlier file and the pick does not come up again in the same round. If no round is running, the jump starts one first, so the file being left also counts as played. Picking the playing row only restarts it and leaves the order as it is.

Removal goes through `removeFromQueue`, where the path of the removed entry has to leave both lists; otherwise the order could name a file the queue no longer has, and `indexOf` would return -1. Dropping an entry from the middle of `played` can leave the playing file as the latest entry before itself. For that reason `previous` looks for the last entry that differs from the playing one instead of taking the last entry blindly.

A freshly loaded list clears the order in `showQueue`, and the next step builds a round from it. I clear there rather than shuffle at once, because the video screen's `pathOf` asserts that the path is not null, and loading a folder should not start evaluating that for every file. The paths are collected only when random mode needs them, and `removeFromQueue` and `onClickItem` check the mode for the same reason.

The mode can change in two places: `changeMode` assigns `playType` directly, and the observer assigns whatever value it receives. Both now go through `setMode`, which clears the order when random mode is entered from another mode. Because `changeMode` has already updated `playType` when its posted value reaches the observer, that second call sees no transition and does no harm. The mode numbers get names, since random mode is now tested in several methods. The values stay 0, 1 and 2, because they are what `Utils.setTypePlayVideo` is given to keep.

For the subclasses nothing changes in signature: the music and video screens still call `showQueue` and `removeFromQueue` as they do now. The visible difference is confined to random mode. Repeat one still replays the current entry for either direction, and repeat all still steps and wraps with the same arithmetic.

`ShuffleOrder` takes its `Random` as a constructor parameter and touches nothing from Android, so a plain unit test with a fixed seed can cover it. The test should pin down that, from A in a queue of four, three calls to `next` return B, C and D in some order, and that the fourth never returns the file that is playing. It should also check that `previous` retraces those steps and `next` then repeats them, including across a round boundary. Further cases are a jump, a forgotten path that never returns, a queue of one, and `previous` with no history.

@@ -46,10 +46,12 @@
  * The TV player of a local video or song, the twin of the browser players: the file goes to the
  * TV as "<phone ip>:2134<path>" through its MediaPlayer, then MediaControl and VolumeControl drive
  * it. The queue holds the files of the "folder_video" folder (0 = all files) and plays on by the
- * play mode when the TV reports the end.
+ * play mode when the TV reports the end. In random mode a [ShuffleOrder] beside the queue says
+ * which entry comes next and which one came before.
  */
 abstract class CastLocalTvActivity<T> : BaseActivity<ActivityCastVideoBinding>(), OnClickListener<T> {
     private val listQueue = ArrayList<T>()
+    private val shuffleOrder = ShuffleOrder()
     private val broadCastChangeWifi = BroadCastChangeWifi()
     private var countDownTimerAddVolume: CountDownTimer? = null
     private var countDownTimerMinusVolume: CountDownTimer? = null
@@ -119,7 +121,7 @@
         binding.imvCast.setOnClickListener { onCastIconClick(binding.imvCast, true) }
         playType = Utils.getTypePlayVideo(this)
         App.sAppInstance.instance?.playType?.observe(this) {
-            playType = it
+            setMode(it)
             showMode()
         }
         binding.layoutMode.setOnClickListener { changeMode() }
@@ -249,18 +251,31 @@
     }
 
     /**
-     * Plays on by the mode: repeat all steps through the queue and wraps, random picks any entry,
-     * repeat one plays the current entry again.
+     * Plays on by the mode: repeat all steps through the queue and wraps, random steps through the
+     * shuffle order, repeat one plays the current entry again.
      */
     private fun playInQueue(step: Int) {
         val size = listQueue.size
         val index = when (playType) {
-            1 -> Random().nextInt(size)
-            2 -> currentPosition().coerceAtLeast(0)
+            MODE_RANDOM -> shuffledPosition(step)
+            MODE_REPEAT_ONE -> currentPosition().coerceAtLeast(0)
             else -> (currentPosition() + step + size) % size
         }
         playItem(listQueue[index])
     }
+
+    /** Where in the queue the next (1) or previous (-1) entry of the shuffle order stands. */
+    private fun shuffledPosition(step: Int): Int {
+        val paths = queuePaths()
+        val path = if (step < 0) {
+            shuffleOrder.previous(paths, pathVideoIsPlaying)
+        } else {
+            shuffleOrder.next(paths, pathVideoIsPlaying)
+        }
+        return paths.indexOf(path)
+    }
+
+    private fun queuePaths() = listQueue.map { pathOf(it) }
 
     /**
      * Next (1) or previous (-1). Taps within 500 ms of the last one are ignored, and a queue of one
@@ -319,15 +334,24 @@
 
     /** The play mode cycles repeat all (0), random (1), repeat one (2); Utils keeps it. */
     private fun changeMode() {
-        playType = if (playType == 2) 0 else playType?.plus(1)
+        setMode(if (playType == MODE_REPEAT_ONE) MODE_REPEAT_ALL else playType?.plus(1))
         App.sAppInstance.instance?.playType?.postValue(playType)
         Utils.setTypePlayVideo(this, playType!!)
     }
 
+    /**
+     * Takes over a mode chosen here or reported by the observer. Entering random mode starts
+     * afresh: what played in another mode is no way back for the shuffle order.
+     */
+    private fun setMode(mode: Int?) {
+        if (mode == MODE_RANDOM && playType != MODE_RANDOM) shuffleOrder.clear()
+        playType = mode
+    }
+
     private fun showMode() {
         val (icon, text) = when (playType) {
-            1 -> R.drawable.ic_random to R.string.reorganize
-            2 -> R.drawable.ic_repeat_1 to R.string.repeat_once
+            MODE_RANDOM -> R.drawable.ic_random to R.string.reorganize
+            MODE_REPEAT_ONE -> R.drawable.ic_repeat_1 to R.string.repeat_once
             else -> R.drawable.ic_repeat_all to R.string.repeat_all
         }
         binding.icMode.setImageResource(icon)
@@ -338,6 +362,8 @@
     protected fun showQueue(list: List<T>) {
         listQueue.clear()
         listQueue.addAll(list)
+        // The old order may name files the new list lacks; the next step shuffles the new list.
+        shuffleOrder.clear()
         setQueueData(listQueue)
         setPositionCurrent(pathVideoIsPlaying)
     }
@@ -374,12 +400,18 @@
     }
 
     override fun onClickItem(item: T?, position: Int) {
-        playItem(item!!)
+        val picked = item!!
+        // Told before playing, while pathVideoIsPlaying is still the entry that is left.
+        if (playType == MODE_RANDOM) {
+            shuffleOrder.jump(queuePaths(), pathVideoIsPlaying, pathOf(picked))
+        }
+        playItem(picked)
         dialogQueue?.cancel()
     }
 
     protected fun removeFromQueue(position: Int) {
-        listQueue.removeAt(position)
+        val removed = listQueue.removeAt(position)
+        if (playType == MODE_RANDOM) shuffleOrder.forget(pathOf(removed))
         setPositionCurrent(pathVideoIsPlaying)
         tvNumberQueue?.text = listQueue.size.toString()
     }
@@ -409,4 +441,87 @@
         unregisterReceiver(broadCastChangeWifi)
         super.onDestroy()
     }
+
+    /** The play modes, by the numbers Utils keeps. */
+    private companion object {
+        const val MODE_REPEAT_ALL = 0
+        const val MODE_RANDOM = 1
+        const val MODE_REPEAT_ONE = 2
+    }
 }
+
+/**
+ * The order in which random mode plays the queue, kept as file paths, so moved rows do not disturb
+ * it. A round plays every entry once before any plays again; the entry playing when the round
+ * starts counts as its first. The way back is kept across rounds.
+ *
+ * Callers pass the paths of the queue, which must not be empty, and the playing path, which may
+ * have been removed from the queue meanwhile.
+ */
+internal class ShuffleOrder(private val random: Random = Random()) {
+    /** The entries played before the current one, the latest last. */
+    private val played = ArrayList<String>()
+
+    /** The entries this round still has to play, the next one first. */
+    private val upcoming = ArrayList<String>()
+
+    /** Forgets the round and the way back; the next step starts a new round. */
+    fun clear() {
+        played.clear()
+        upcoming.clear()
+    }
+
+    /** Steps on to the next entry, into a new round when this one is used up. */
+    fun next(queue: List<String>, playing: String?): String {
+        if (upcoming.isEmpty()) startRound(queue, playing)
+        val path = upcoming.removeAt(0)
+        remember(queue, playing, path)
+        return path
+    }
+
+    /**
+     * Steps back to the entry played before. With nothing before it the playing entry starts
+     * again, or the next one plays if the playing entry has left the queue.
+     */
+    fun previous(queue: List<String>, playing: String?): String {
+        val stillQueued = playing != null && playing in queue
+        // Removed entries can leave the playing one as its own predecessor, so that is skipped.
+        val index = played.indexOfLast { it != playing }
+        if (index < 0) {
+            return if (playing != null && stillQueued) playing else next(queue, playing)
+        }
+        val path = played[index]
+        played.subList(index, played.size).clear()
+        if (playing != null && stillQueued) {
+            // The entry left behind comes next again; a new round may already hold it further on.
+            upcoming.remove(playing)
+            upcoming.add(0, playing)
+        }
+        return path
+    }
+
+    /** The user picked [path] by hand: it counts as played, and previous leads back from it. */
+    fun jump(queue: List<String>, playing: String?, path: String) {
+        if (path == playing) return
+        if (upcoming.isEmpty()) startRound(queue, playing)
+        upcoming.remove(path)
+        remember(queue, playing, path)
+    }
+
+    /** [path] has left the queue and must not come up again in either direction. */
+    fun forget(path: String) {
+        played.removeAll { it == path }
+        upcoming.removeAll { it == path }
+    }
+
+    private fun remember(queue: List<String>, playing: String?, following: String) {
+        if (playing != null && playing != following && playing in queue) played.add(playing)
+    }
+
+    /** Leaves the playing entry out, so it never follows itself unless it is the only one. */
+    private fun startRound(queue: List<String>, playing: String?) {
+        upcoming.addAll(queue.filter { it != playing })
+        if (upcoming.isEmpty()) upcoming.addAll(queue)
+        upcoming.shuffle(random)
+    }
+}
